Dialogs shown through dialogStyle can only span the whole screen width or take a pixel width that the caller has worked out. There is no way to ask for a card that floats a little way in from the screen edges: a full-width dialog touches both sides, and a bottom one also sits flush on the lower edge. Let a caller give a distance in dp to keep between the dialog and the screen edges, for bottom, top, side and centred placement alike. Tapping in that gap should count as tapping outside. Existing calls must look and behave exactly as they do now.

At the moment dialogStyle copies the caller's width straight into params.width, wraps the height and sets the gravity. With a width of -1 the window is as wide as the screen, and nothing here sets params.x or params.y, so a bottom dialog rests on the lower edge. Most callers pass exactly that: -1 or MATCH_PARENT with Gravity.BOTTOM, and the reminder screen does it with Gravity.CENTER. A floating card is only possible if the caller measures the display and passes a pixel width, and even then the gap below a bottom dialog is out of reach through these parameters.

The obvious workaround is to put the gap in the caller's layout. Margins on the root view don't help, because Dialog.setContentView(View) gives the view fresh layout parameters. Padding in a transparent wrapper looks right, but the padding belongs to the window, so a tap there is not an outside tap and setCanceledOnTouchOutside never sees it. An InsetDrawable as the window background has the same flaw. I want the window itself to be smaller, so that the gap really is outside it.

So I add a second dialogStyle with a trailing marginDp, and the five-argument form passes 0 to it. The return type and the existing parameter list stay as they are, so every current call compiles unchanged. The margin is in dp, as visual distances usually are, while width remains in pixels or one of the layout constants. I spell that difference out in the comment, because the two sit in one parameter list and are easy to mix up.

With no margin the result has to be what it is today, and I make that explicit instead of relying on how dip2px rounds zero: anything not above 0 becomes a margin of 0 without a conversion. widthInside then returns the width untouched, and the block that sets offsets is skipped. Skipping it matters, since a caller may have set x or y on the window attributes beforehand, and writing zeros over them would be a change nobody asked for.

With a margin, MATCH_PARENT becomes the display width less the margin on both sides, and a fixed width is capped at that same room. Take a display 1080 pixels wide where 16 dp comes to 48 pixels. Today -1 with Gravity.BOTTOM gives params.width -1 and no offset set here. Asking for 16 dp gives a width of 984 and a y of 48. A fixed width of 1000 also becomes 984, while 600 stays 600 because it already fits. WRAP_CONTENT is passed through, since its final size isn't known at this point; I say so in the comment.

The offsets depend on gravity. For TOP and BOTTOM, y counts inward from that edge, and x does the same for LEFT and RIGHT, so the margin goes in directly. On a centred axis the same value would push the window off centre, so I leave it alone there; the narrower width already leaves equal gaps at the sides. Plain Gravity.BOTTOM has no horizontal part and is centred horizontally, so it needs only y. I compare the masked bits rather than the whole value, so that BOTTOM combined with CENTER_HORIZONTAL works too.

A margin so large that no room is left could produce a negative width, and -1 or -2 would then be read as a layout constant. In that case widthInside keeps the caller's width. Two limits remain. The width is worked out once, when the dialog is shown, so an activity that handles rotation itself would keep the old value until the next show. Very tall content probably still fills the height, because the height only wraps.

A test should pin the window attributes after the call: the five-argument form with -1 leaves width at -1 and preserves a preset y; a margin with BOTTOM gives the reduced width and a y equal to the converted margin; a margin with CENTER reduces the width but leaves x and y alone. The fixed widths on either side of the cap and an oversized margin are worth a case each. Whether a tap in the gap closes the dialog is best checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Application-wide singleton that builds feedback UI in code: a centred rounded toast with a title
  * and an optional score line, a gift-received alert, and dialogStyle, which gives any Dialog a
- * borderless window showing the caller's view. Each method works from the context or inflater it
- * is passed, with sizes converted from dp through Utils_Pix.
+ * borderless window showing the caller's view, held clear of the screen edges if asked. Each method
+ * works from the context or inflater it is passed, with sizes converted from dp through Utils_Pix.
  */
 package com.android.medicine.utils;
 
@@ -104,6 +104,14 @@
 	 * view 里调用方未绑定的取消按钮（btn_cancel）关闭 dialog
 	 */
 	public void dialogStyle(final Dialog dialog, View view, int gravity, int width, boolean cancelable) {
+		dialogStyle(dialog, view, gravity, width, cancelable, 0);
+	}
+
+	/**
+	 * 同上，并与屏幕边缘保持 marginDp 的距离（单位 dp，0 为不留边距；width 的单位仍是像素）。
+	 * 铺满或过宽的 width 会收窄到边距以内，WRAP_CONTENT 不变；点在边距上等同于点外部
+	 */
+	public void dialogStyle(final Dialog dialog, View view, int gravity, int width, boolean cancelable, int marginDp) {
 		// Window features must be requested before content is set; on a dialog that already has
 		// content this throws, and the catch leaves the dialog as it is.
 		try {
@@ -125,17 +133,42 @@
 				}
 			});
 		}
+		int margin = marginDp > 0 ? Utils_Pix.dip2px(dialog.getContext(), marginDp) : 0;
 		Window window = dialog.getWindow();
 		if (window != null) {
 			// Transparent window, so only the view's own background shows.
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.setGravity(gravity);
 			WindowManager.LayoutParams params = window.getAttributes();
-			// A width of -1 is MATCH_PARENT, and the height always wraps the view; these are set
-			// after show so the shown window takes them.
-			params.width = width;
+			// Without a margin a width of -1 is MATCH_PARENT, and the height always wraps the view;
+			// these are set after show so the shown window takes them.
+			params.width = widthInside(dialog.getContext(), width, margin);
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			if (margin > 0) {
+				// An offset counts inward from the edge the window is pulled to. On a centred axis
+				// it would push the window off centre, so there it is left alone.
+				int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+				if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+					params.y = margin;
+				}
+				int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+				if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+					params.x = margin;
+				}
+			}
 			window.setAttributes(params);
 		}
 	}
+
+	/**
+	 * 窗口宽度：两侧各留 margin 像素后的可用宽度以内
+	 */
+	private int widthInside(Context ctx, int width, int margin) {
+		int room = ctx.getResources().getDisplayMetrics().widthPixels - margin * 2;
+		// A margin that leaves no room is ignored: a negative width would read as a layout constant.
+		if (margin <= 0 || room <= 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return width;
+		}
+		return width == WindowManager.LayoutParams.MATCH_PARENT ? room : Math.min(width, room);
+	}
 }
